The Currency tests check too little. The valid-case test tries a single time zone, Europe/Paris, so a time zone rule that accepted only that one ID would still pass. The storage test reads back only CurrencyName. It would not notice if the calendar code or time zone were stored wrongly, if the partial update overwrote them, or if removing one currency deleted others. I want tests that show three things: several real zone IDs pass and another invented one is refused; stored fields survive persist and the one-field update; and removal deletes only the currency it is given.

The first test validates one good currency with Europe/Paris. It then checks two refusals through ruleOf: an unknown calendar gives E11, and Mars/Olympus gives E14. That proves the time zone rule can refuse, but it says little about what it accepts. A rule that compared against a short fixed list, or that matched only a continent/city shape, would pass the same way. I want a separate test that runs the same message over a few zone IDs of different shapes. UTC has no slash. America/New_York has an underscore. Asia/Tokyo is on another continent. Every one of them must validate. I also want a second made-up region ID, Europe/Atlantis, to show that E14 is not tied to one odd string. It has a real continent prefix, so a check that looks only at the prefix would wrongly let it through.

In that test I look up the InternalMessage once and reuse it in the loop. ruleOf already does the same lookup, and validate takes the same arguments as in the first test. The good code T85G and calendar T85CAL stay the same, so the time zone is the only thing that changes.

The storage test persists T85H and fetches it back through row. It sets CurrencyName, runs an update that names only CurrencyName in the StringList, and reads the name back. It then removes the row and expects row to return null. This checks that the update reaches the name. It does not check that the update leaves other columns alone, even though that is the point of passing a field list. For example, if the update wrote the whole object with TimeZone null, the current assertion that "Test" equals getCurrencyName() would still pass. With the new checks, the re-read row must still give "Europe/Paris" for TimeZone and "T85CAL" for CalendarCode after the update.

I also check the stored values straight after the persist, before anything else happens. If the later checks failed, I could not tell whether persist or update dropped the value. I read them through getField, which row already uses for CurrencyCode. I do not need any accessor beyond getCurrencyName, which is already called. I leave DecimalDigits out because I do not know what type it comes back as, and comparing it to a string or an int could fail for the wrong reason.

For removal, the test has only one Currency row of its own today, so a removeMessage that cleared more than it should would still end in null. I persist a second currency, T85I with Asia/Tokyo, next to T85H. After T85H is removed, row for T85H must return null as before. Row for T85I must still find a row whose TimeZone is "Asia/Tokyo". Then I remove T85I through the row found, and check that it is gone too, so the test leaves no row of its own behind. Both codes use the T85 prefix, like the rest of the test data, and neither clashes with the T85G code used only in validation.

I keep the existing checks exactly as they are. ruleOf still compares the first RuleID. The "Test" name check stays, now on a re-read object that also carries the other two assertions. The null check for T85H also stays. Nothing is loosened. The second persist uses the same cast to CurrencyNormalizedObject as the first, so the persist call looks the same.

The header comment says the storage test "removes the row". With two rows that becomes inaccurate, so I reword it to say the test checks that unnamed fields survive the update and that only the removed row disappears. The comment in the first test about T85XX and Mars/Olympus stays true, so I leave it.

One edge case: row scans the All query and returns the first match by CurrencyCode. If T85I were left behind by an earlier failed run, persisting it again could fail. T85H has the same exposure today, so that risk is not new. The @BeforeAll reference rows cover both currencies, because both use T85CAL and the fixed T85CT country.

@@ -1,8 +1,9 @@
 /*
  * Tests the Currency message's rules and its stored entity. Reference calendar and country rows
  * are inserted once, before any test, so the codes a good currency names exist. ruleOf reports
- * which rule refuses a variant. The storage test persists through CurrencyPM, finds rows by
- * scanning the All query, updates one field and removes the row.
+ * which rule refuses a variant. The storage test persists two currencies through CurrencyPM,
+ * finds rows by scanning the All query, updates one field while checking the others survive,
+ * and removes the rows one at a time so that only the removed row disappears.
  */
 package com.evsano.internal.currency;
 
@@ -64,17 +65,41 @@
 		assertEquals("E14", ruleOf(currency("T85G", "T85CAL", "Mars/Olympus")));
 	}
 
+	/**
+	 * Zone IDs of different shapes must all pass; a made-up region under a real continent prefix
+	 * must still be refused with E14.
+	 */
+	@Test
+	void passesRealTimeZonesAndRefusesAnInventedRegion() throws Exception {
+		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("Currency");
+		for (String zone : new String[] { "UTC", "America/New_York", "Asia/Tokyo" }) {
+			im.validate(currency("T85G", "T85CAL", zone), new TransformContext());
+		}
+		assertEquals("E14", ruleOf(currency("T85G", "T85CAL", "Europe/Atlantis")));
+	}
+
 	@Test
 	void isStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("CurrencyPM");
 		CurrencyNormalizedObject c = (CurrencyNormalizedObject) currency("T85H", "T85CAL", "Europe/Paris");
 		pm.persist(c, new TransformContext());
+		pm.persist((CurrencyNormalizedObject) currency("T85I", "T85CAL", "Asia/Tokyo"), new TransformContext());
 		CurrencyNormalizedObject stored = row(pm, "T85H");
+		assertEquals("T85CAL", stored.getField("CalendarCode"));
+		assertEquals("Europe/Paris", stored.getField("TimeZone"));
 		stored.setCurrencyName("Test");
 		pm.update(stored, new StringList(new String[] { "CurrencyName" }), new TransformContext());
-		assertEquals("Test", row(pm, "T85H").getCurrencyName());
+		CurrencyNormalizedObject updated = row(pm, "T85H");
+		assertEquals("Test", updated.getCurrencyName());
+		// Only CurrencyName was named in the update, so the other fields must be untouched.
+		assertEquals("Europe/Paris", updated.getField("TimeZone"));
+		assertEquals("T85CAL", updated.getField("CalendarCode"));
 		pm.removeMessage(stored, new TransformContext());
 		assertEquals(null, row(pm, "T85H"));
+		// Removing T85H must leave T85I in place; then T85I is removed as well.
+		assertEquals("Asia/Tokyo", row(pm, "T85I").getField("TimeZone"));
+		pm.removeMessage(row(pm, "T85I"), new TransformContext());
+		assertEquals(null, row(pm, "T85I"));
 	}
 
 	/**
